The bridge lets callers put custom entries into the event header through setHeaderParams and mergeHeader, and read them back through getHeader and getHeaderValue. Nothing takes an entry out again. Once a caller adds something like a temporary experiment tag, every later event carries it for the rest of the session.

Callers also cannot tell a missing key from one whose stored value equals the fallback they pass to getHeaderValue.

The bridge should let callers remove custom header entries, one key or several at once, and check whether a key is currently present. Fields the bridge fills in itself must stay untouched.

The interface treats the header as something callers can grow but never shrink. setHeaderParams takes a HashMap of entries, mergeHeader takes a JSONObject to fold in, getHeaderValue reads one key with a fallback, and getHeader returns the whole header as a nullable JSONObject. Those four methods, together with setCustomHeaders, make up the header surface, and none of them removes anything. That is the gap I am closing.

This matters because header entries travel with every event. A caller who tags the header while a screen or experiment is active has no contract-level way to untag it afterwards. The obvious workaround is to call mergeHeader with an object that maps the key to JSONObject.NULL, or to build a fresh map without the key and hand it to setHeaderParams. Whether either one actually deletes the entry depends on how an implementation merges and stores. The interface promises neither. A merge that copies values over would probably keep the key with a null marker, and a setHeaderParams that merges rather than replaces would keep the old entry. Callers should not have to guess.

The second half of the gap is reading. getHeaderValue returns its fallback when the key is absent. Take a header holding "level" with the value 0. Today getHeaderValue("level", 0) gives 0. After the entry is gone, the same call also gives 0. A caller that wants to know whether the key is still there cannot learn it from that method, and parsing the result of getHeader just to test one key is clumsy. Once removal exists, a presence check becomes much more useful, so I am adding both together.

I am adding three methods. removeHeaderValue(String key) drops one custom entry. removeHeaderValues(String... keys) drops several in one call. hasHeaderValue(String key) reports whether a key is currently present. The varargs form follows what the interface already does for ignoreClasses and setIgnoredClasses. Callers can pass a String array they already hold, or list keys inline, without a new collection type. I considered taking a List<String> the way setEnabledKeys does. The varargs shape is simpler for the common case of two or three literal keys, and it needs no import.

I also want the single-key and multi-key forms as separate methods rather than only the varargs one. A single-key call is the everyday case. Having it as its own method keeps call sites plain and gives implementations a natural place for the per-key rule. The varargs javadoc then just says each key follows the same rules. That keeps the two from drifting apart in meaning.

The contract has to be precise about what counts as removable. The bridge probably fills some header fields itself. getAppId, getDeviceId and the like suggest identity data ends up there, though that still has to be checked in the implementation. Letting a caller strip those would break events downstream. So the javadoc limits removal to custom entries, the ones that came in through setHeaderParams or mergeHeader. Fields the bridge fills in itself stay in place. Without that limit, two implementations could reasonably disagree, and callers would get different headers depending on which one ran.

Edge cases go into the javadoc so they are part of the contract rather than implementation accidents. Removing a key that is absent does nothing and throws nothing. That lets callers clean up unconditionally. A null key to removeHeaderValue does nothing. Null elements inside the varargs array are skipped. An empty varargs call is valid and removes nothing. When some keys in one removeHeaderValues call are present and others are not, the present ones are still removed; the call does not fail as a whole. For hasHeaderValue, a null key is never present. A key that was removed reports false until something sets it again through setHeaderParams or mergeHeader.

Back to the earlier example. Suppose setHeaderParams receives a map with "level" set to 0 and "ab_tag" set to "b". Today, after that call, getHeaderValue("ab_tag", "none") gives "b", and there is no way to make it give "none" again short of guessing at merge behaviour. With the new methods, removeHeaderValue("ab_tag") takes the entry out. The same getHeaderValue call then gives "none", hasHeaderValue("ab_tag") gives false, and getHeader no longer lists it. For "level", hasHeaderValue("level") gives true while getHeaderValue("level", 0) gives 0, which is the case the fallback alone could not reveal.

getHeader needs a sentence of documentation so the read side agrees with the new write side. Its javadoc states that entries removed through either removal method no longer appear in the returned object. I am careful not to promise anything more, such as whether the returned object is a copy or a live view. That is not something the current declaration settles, and fixing it now would change existing behaviour. setHeaderParams and mergeHeader each get a short note that their entries count as custom entries and can be taken out again. That tells a reader of either method where the other half of the lifecycle lives.

The file's opening comment lists header settings among the things the interface covers. I am adding a sentence that custom header entries can be set, merged, read, tested for presence and removed, one key at a time or several at once. That keeps the summary honest about the new surface. Nothing else in that comment becomes false. The line about callback types and getters is untouched, because these methods take no callbacks.

The one alternative the code itself suggests is a default method in the interface, which would spare implementations any work. A default cannot actually remove anything, though, because the interface has no access to header storage. A default that silently did nothing would be worse than none. The file also uses no default methods anywhere. So these are plain abstract declarations. The cost is that every class implementing the interface must provide them. The implementation elsewhere in the program probably needs the three methods added alongside its header storage, and that still has to be checked. Callers are unaffected: every existing method keeps its name, parameters and annotations. No import changes, since the new signatures use only String, String varargs and boolean.

Tests for an implementation should pin down several things. After setHeaderParams with a key, removeHeaderValue drops it from getHeader. hasHeaderValue turns from true to false, and getHeaderValue returns the fallback. Removing an absent key or a null key changes nothing and throws nothing. removeHeaderValues with a mix of present keys, absent keys and a null element removes exactly the present ones. An empty varargs call leaves the header as it was. Fields the bridge fills in itself survive a removal call naming their keys. A key removed and then merged back in via mergeHeader reports present again with the new value.

Nothing here touches a stored format or anything a server reads. Removal only changes which custom entries later events carry, and that is exactly what the caller asks for.

@@ -2,6 +2,8 @@
  * Declares the whole surface of an Android analytics logging bridge. It covers setup from a
  * Context and InitConfig, and event tracking from strings, JSONObjects, Bundles, views, dialogs,
  * activities and plain objects. It also covers identity, header, config and privacy settings.
+ * Custom header entries can be set, merged, read, tested for presence and removed again, one key
+ * at a time or several at once.
  * Callers work only through this interface, so an implementation must supply every method.
  * Callback types declared beside it in this package, such as ResultCallback, EventCallback,
  * JsonCallback and ExtraParamsProvider, are handed in through setters or add/remove pairs, and
@@ -60,6 +62,10 @@
 
     boolean isReady();
 
+    /**
+     * Entries given here count as custom header entries and can be taken out again with
+     * removeHeaderValue or removeHeaderValues.
+     */
     void setHeaderParams(HashMap<String, Object> headers);
 
     void attachContext(Context context);
@@ -75,6 +81,15 @@
 
     @Nullable
     <T> T getHeaderValue(String key, T fallback);
+
+    /**
+     * Reports whether the header currently holds an entry under the given key. getHeaderValue
+     * returns its fallback both when the key is absent and when the stored value equals the
+     * fallback, so callers that need to tell the two apart ask here. A key removed through
+     * removeHeaderValue or removeHeaderValues reports false until it is set again through
+     * setHeaderParams or mergeHeader. A null key is never present.
+     */
+    boolean hasHeaderValue(String key);
 
     void sendEvent(@NonNull String event);
 
@@ -128,9 +143,21 @@
 
     boolean isAbTestEnabled();
 
+    /**
+     * Entries taken out through removeHeaderValue or removeHeaderValues no longer appear in the
+     * returned header.
+     */
     @Nullable
     JSONObject getHeader();
 
+    /**
+     * Removes the custom header entry stored under the given key, so that later events no longer
+     * carry it. The entry may have come from setHeaderParams or mergeHeader. Fields that the bridge
+     * fills in itself are not custom entries and stay in place. Removing a key that is absent, or
+     * passing null, does nothing.
+     */
+    void removeHeaderValue(String key);
+
     @Deprecated
     String getLegacyId();
 
@@ -227,7 +254,18 @@
 
     String getAppName();
 
+    /**
+     * Entries merged here count as custom header entries and can be taken out again with
+     * removeHeaderValue or removeHeaderValues.
+     */
     void mergeHeader(JSONObject header);
+
+    /**
+     * Removes several custom header entries in one call, with the same rules as removeHeaderValue
+     * for each key. Varargs, so callers may pass zero or more keys or a String array; null elements
+     * are skipped. Keys that are present are removed even when others in the same call are absent.
+     */
+    void removeHeaderValues(String... keys);
 
     void setInterceptor(Interceptor interceptor);
 
